The catalog tests pin down very little of favourites and the timer. Favourites are checked with a single stored pair, so nothing shows that several stored pairs all count, that pairs mixing one entry's number with another's category do not, or that an empty or missing "favorites" set means no favourites. The timer is checked with one setting, which does not rule out minutes and seconds being read on each other's scales, nor the listener firing more than once. Broader cases are wanted so regressions in these rules are caught.

The favourite test today stores exactly one entry, "category:2,number:5", in the preferences' "favorites" set and checks that isFavorite(5, 2) is true and isFavorite(2, 5) is false. That settles the order of arguments and the shape of the key, but only for a set of size one. If the lookup compared against just the first element of the set, or built the key from one part of the argument pair, the test would still pass. It also never looks at the case a new user is in: no favourites at all.

I want a second favourite test that stores two pairs, "category:2,number:5" and "category:4,number:18", and checks four calls. The two stored ones, isFavorite(5, 2) and isFavorite(18, 4), must be true. The crossed ones, isFavorite(5, 4) and isFavorite(18, 2), must be false, because each takes its number from one stored pair and its category from the other. A lookup that checks the number and the category separately against the whole set would wrongly accept those. I pick 4 and 18 because the fallback test already uses that pair, so the values feel consistent across the class, though isFavorite does not care whether a file exists.

A third favourite test covers emptiness in two steps. First it stores an empty set and checks that isFavorite(5, 2) is false. Then it removes the "favorites" key entirely and checks the same call again. That second step matters because a missing key and an empty set reach the lookup differently. The lookup probably reads the set with an empty default, but that is the assumption the test should pin down rather than leave implicit. I only write to PrefsHolder.preferences through edit() and apply(), in the same way the current test already does, so nothing new is called.

On the timer side, the current test opens a TimerFragment on a freshly built FragmentActivity, runs the pending transactions so requireView works, sets the minute picker to 2 and the seconds picker to 30, clicks set_timer_btn and expects 150000. One pair of values is weak evidence. For example, minutes times 60000 plus seconds times 1000 gives 150000, but so would any formula that happened to agree at (2, 30). More concretely, the test does not distinguish which picker is which scale only if the values were symmetric, and it says nothing about how often the listener fires.

Rather than copy the whole set-up into every timer case, I move it into a private static helper that takes minutes and seconds, does exactly what the test does today, and returns what the listener received. The existing test then becomes a one-line assertion that chooseTimer(2, 30) is 150000, keeping its name and its check unchanged. I considered reusing one activity and fragment across several settings, but showing the same dialog twice under the "TimerDialog" tag, after a click that probably dismisses it, is fragile. A fresh activity per call costs little under Robolectric and keeps each case independent.

The new timer case swaps small values. With the current formula, chooseTimer(1, 2) is 60000 plus 2000, which is 62000, and chooseTimer(2, 1) is 120000 plus 1000, which is 121000. If the two pickers were read on each other's scales, the first would come out as 121000 instead of 62000 and the second as 62000 instead of 121000, so the swap exposes it at once. I keep the values small on purpose: NumberPicker.setValue clamps to the picker's range, and the only values the file already shows working are 2 and 30. Using 1 and 2 stays well inside whatever range the layout probably sets, whereas something like 30 minutes could be silently clamped and make the test assert the wrong thing.

Inside the helper the listener lambda becomes a block that records the milliseconds and counts calls, and after the click the helper asserts that the count is exactly 1. That sharpens the existing test too: one press of the set button should deliver one value, not zero and not two. The lambda still only assigns into local arrays, so it fits the listener the same way the current expression lambda does.

The class header says the timer test reads the milliseconds its listener receives. With several timer tests sharing a helper, that sentence becomes inaccurate, so I reword it to speak of the timer tests, and of several settings of the two pickers. The fallback test and its comments are untouched, and no check anywhere is loosened: every existing assertion still runs with the same expected values.

Nothing outside this class changes. The catalog functions, PrefsHolder and TimerFragment are used exactly as the file already uses them, no imports are needed beyond those present, and the test names that existed before keep their names. The new test methods stay independent of order, since each favourite test writes the set it needs before asserting, and the empty case explicitly overwrites or removes whatever a previous test might have left.

@@ -2,7 +2,7 @@
  * Checks the catalog's lookups and the timer dialog directly, without starting the main screen.
  * Lookups take the number first and the category second, and a pair with no file or image resolves
  * to category one's first one. Favourites come from the preferences' "favorites" set, and the
- * timer test reads the milliseconds its listener receives.
+ * timer tests read the milliseconds its listener receives for several settings of the two pickers.
  */
 package com.evdelio;
 
@@ -68,20 +68,64 @@
     }
 
     @Test
+    public void everyStoredPairIsAFavoriteAndCrossedPairsAreNot() {
+        // Two pairs are stored; each matches, while the number of one with the category of the
+        // other matches neither.
+        PrefsHolder.preferences.edit()
+                .putStringSet("favorites", Set.of("category:2,number:5", "category:4,number:18"))
+                .apply();
+        assertTrue(isFavorite(5, 2));
+        assertTrue(isFavorite(18, 4));
+        assertFalse(isFavorite(5, 4));
+        assertFalse(isFavorite(18, 2));
+    }
+
+    @Test
+    public void nothingIsAFavoriteWhenTheSetIsEmptyOrMissing() {
+        PrefsHolder.preferences.edit().putStringSet("favorites", Set.of()).apply();
+        assertFalse(isFavorite(5, 2));
+        // Removing the key leaves no set at all, which must read the same as an empty one.
+        PrefsHolder.preferences.edit().remove("favorites").apply();
+        assertFalse(isFavorite(5, 2));
+    }
+
+    @Test
     public void timerAddsMinutesAndSecondsInMilliseconds() {
+        // 2 minutes plus 30 seconds is 150 seconds, or 150000 ms.
+        assertEquals(150000, chooseTimer(2, 30));
+    }
+
+    @Test
+    public void timerReadsMinutesAndSecondsOnTheirOwnScales() {
+        // Swapping the two values changes the result, so neither picker is read on the other's
+        // scale: 1 minute and 2 seconds is 62 seconds, 2 minutes and 1 second is 121 seconds.
+        assertEquals(62000, chooseTimer(1, 2));
+        assertEquals(121000, chooseTimer(2, 1));
+    }
+
+    /**
+     * Opens the timer dialog on a fresh activity, sets both pickers and presses the set button,
+     * checking that the listener is called exactly once and returning the milliseconds it got.
+     */
+    private static int chooseTimer(int minutes, int seconds) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TimerFragment timer = new TimerFragment();
         int[] chosen = {0};
-        timer.listener = milliseconds -> chosen[0] = milliseconds;
+        int[] calls = {0};
+        timer.listener = milliseconds -> {
+            chosen[0] = milliseconds;
+            calls[0]++;
+        };
         timer.show(activity.getSupportFragmentManager(), "TimerDialog");
         // show only commits the dialog transaction; running it now creates the view that
         // requireView reads.
         activity.getSupportFragmentManager().executePendingTransactions();
         View view = timer.requireView();
-        ((NumberPicker) view.findViewById(R.id.minute_picker)).setValue(2);
-        ((NumberPicker) view.findViewById(R.id.seconds_picker)).setValue(30);
+        ((NumberPicker) view.findViewById(R.id.minute_picker)).setValue(minutes);
+        ((NumberPicker) view.findViewById(R.id.seconds_picker)).setValue(seconds);
         view.findViewById(R.id.set_timer_btn).performClick();
-        // 2 minutes plus 30 seconds is 150 seconds, or 150000 ms.
-        assertEquals(150000, chosen[0]);
+        // One press of the set button delivers one value.
+        assertEquals(1, calls[0]);
+        return chosen[0];
     }
 }
